Binding a download row in selection mode can trigger the checkbox selection callback, although nobody touched the box. Scrolling or refreshing the list should only display the stored selection. The callback should be reserved for real checkbox changes, so its handler never runs mid-bind for a choice already recorded.

The checked-change listener is attached in the holder's `init` block and calls `cbSelectAction` unconditionally. When `item.selectVisible` is true, the bind code assigns `item.selected` to `holder.checkBox.isChecked`. `CompoundButton` notifies its listener synchronously whenever that assignment really changes the state, so a recycled holder whose box differs from the new item reports a selection event that no user made. The reported value is always the one the item already holds, so the call carries no new information. It also arrives while RecyclerView is binding, when a handler that notifies the adapter can make RecyclerView throw.

Take a holder whose box is still checked and which is rebound at position 7 to an item with `selectVisible` true and `selected` false. At present the assignment unchecks the box and `cbSelectAction(false, 7)` runs during the bind. With the change the box is unchecked just the same, but no callback runs. If the user then taps the box, `cbSelectAction(true, 7)` runs as it does today. If the box already matches the item, no callback happens either before or after.

I let the holder own this through `restoreChecked`, which raises a flag around the assignment, and the listener stays silent while the flag is set. Clearing the listener and setting it again on each bind would also work, but it would mean keeping `cbSelectAction` in the holder and allocating a listener on every bind. A plain boolean is enough, because views are bound on the main thread and the listener runs inside the assignment. The flag is declared above `init`, since the listener created there reads it.

`DownloadListView` registers this binder, and its constructor call needs no adjustment. What still has to be checked is whether its selection handler relies on bind-time calls, for example to refresh a count after a select-all; such a count should come from the items, since rows that are not bound never reported anyway. A test should rebind one holder from a selected to an unselected item, expect the box to follow with no callback, then click the box and expect exactly one callback.

@@ -50,6 +50,8 @@
         val switchView: ImageView = itemView.findViewById<ImageView>(R.id.item_download_iv_switch)!!
         val progressBar: HorizontalProgressView = itemView.findViewById<HorizontalProgressView>(R.id.item_download_pb_progress)!!
         val divider: View = itemView.findViewById<View>(R.id.item_download_view_divider)!!
+        // True while restoreChecked sets the box, so that the listener ignores that change.
+        private var restoringChecked = false
 
         init {
             itemView.onClick {
@@ -58,11 +60,22 @@
             switchView.onClick {
                 switchToggleAction(switchView, adapterPosition)
             }
-            // This also fires when onBindViewHolder sets isChecked and the box state actually
-            // changes, so cbSelectAction can run during binding.
+            // This also fires when the box is set from code, so changes made by restoreChecked
+            // are filtered out and cbSelectAction does not run during binding.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                cbSelectAction(isChecked, adapterPosition)
+                if (!restoringChecked) {
+                    cbSelectAction(isChecked, adapterPosition)
+                }
             }
+        }
+
+        /**
+         * Shows an already stored selection state without reporting it to cbSelectAction.
+         */
+        fun restoreChecked(checked: Boolean) {
+            restoringChecked = true
+            checkBox.isChecked = checked
+            restoringChecked = false
         }
 
     }
@@ -139,7 +152,7 @@
         // In selection mode the checkbox state is restored from the item, since holders are
         // recycled, and row clicks are turned off.
         if (item.selectVisible) {
-            holder.checkBox.isChecked = item.selected
+            holder.restoreChecked(item.selected)
             holder.itemView.isClickable = false
         }
         if (item.selected) {
